The expert Q&A screen always decides its starting tab on its own: it opens on "我的问题" when there are unread replies and on "专家列表" otherwise. A caller that wants to send the user straight to a particular tab has no way to ask for it, typically "所有问题". The no-argument factory even builds an argument bundle and then discards it. Callers should be able to request a starting tab when they create the fragment. Requests for a tab that does not exist should be ignored. Existing callers that pass nothing must keep today's unread-reply behaviour.

Today the starting tab is chosen at the end of initTabs. Once both listeners are registered, the code checks ExpertReplyFragment.noLookReplyCount. Any value above zero calls mMainVp.setCurrentItem(1), and anything else calls mMainVp.setCurrentItem(0). No other input reaches that decision. newInstance() creates a Bundle named args and never attaches it to the fragment, so the arguments mechanism that would normally carry such a choice is half-started and unused. The menu factory creates the screen through the no-argument newInstance(), and that has to keep working unchanged.

I want an overload, newInstance(int initialTab), that stores the requested index in the fragment arguments under a private key. initTabs will then ask a small helper, resolveInitialTab, which index to open instead of deciding inline. The helper reads getArguments(). When the key is present and the value falls within 0 to tabTitles.length - 1, it returns that value. Otherwise it falls back to the existing rule: TAB_MY_QUESTIONS when noLookReplyCount is above zero, TAB_EXPERT_LIST otherwise. The old inline if/else collapses into a single mMainVp.setCurrentItem(resolveInitialTab()).

Callers need a way to name tabs, so I'm adding three public constants: TAB_EXPERT_LIST, TAB_MY_QUESTIONS and TAB_ALL_QUESTIONS, with values 0, 1 and 2. They follow the order of tabTitles and of the fragments the pager adapter builds in its constructor. The comment above tabTitles already warns that those orders must agree with the index-2 search check. With the constants in place, I'll use them in the two places that test for index 2, in the onTabSelect and onPageSelected listeners, and in onExpertRefresh, which jumps to index 1. That way one set of names ties the strip, the pager, the search button and the new option together. It doesn't change behaviour; both listeners still compare against 2 and the event handler still moves to 1.

I could store the requested tab in a new static field next to circleId and clusterId, since the screen already passes its context that way. I don't want to. Those statics are shared by every instance, and the other expert fragments read them. A requested tab is a property of one particular screen, and a static would leak into the next time the screen opens from the menu without a request. Fragment arguments belong to the instance and survive recreation by the fragment manager. That per-instance, recreation-safe behaviour is exactly what this option needs.

Another approach would be to leave the decision inline and add a third branch to the existing if/else. Pulling it into a method keeps initTabs readable. It also gives one place where the argument check, the bounds check and the unread-count fallback sit together, and that place is easy to reason about and test.

The no-argument newInstance() stays as it is. It returns a fragment with no arguments, so getArguments() is null and resolveInitialTab goes straight to the unread-count rule. Existing callers therefore see exactly what they see now. I'm deliberately not making the no-argument version delegate with a sentinel like -1. Leaving it alone means the fragment is created exactly as before, and the overload is purely additive.

Validation matters because the value comes from outside. Setting a ViewPager to an out-of-range index doesn't crash, but it clamps silently, so a stray 5 would land on the last tab. That looks intentional when it isn't. Negative values would clamp to 0 and skip the unread-reply jump. Treating anything outside 0 to tabTitles.length - 1 as "no request" keeps the documented fallback in charge. I use containsKey rather than a sentinel default so that an absent key and an explicit 0 are told apart. A caller asking for TAB_EXPERT_LIST really gets the expert list, even with unread replies.

The existing comment in initTabs explains that the current-item call runs after both listeners are registered, so a move to another page reaches onPageSelected and updates the tab strip and search button. That still holds. When the resolved index is 2, onPageSelected fires, calls mTlTab.setCurrentTab(2) and shows the search icon through updateSearchIcon(true). When the resolved index is 0, the pager is already on 0, so nothing fires and the header keeps no right-end button, which is what tab 0 should show anyway. I'll rewrite that comment so its example covers both the requested-tab case and the fallback.

Consider two inputs. In the first, a caller uses newInstance(TAB_ALL_QUESTIONS) while noLookReplyCount is 3. No such call exists today, so that caller can only get the no-argument fragment, which opens on index 1 with no search button. With the overload, resolveInitialTab returns 2, the pager opens on "所有问题", and the search icon is visible immediately. In the second, a caller uses newInstance(5) with noLookReplyCount at 0. The value is out of range, so it's ignored, the fallback returns 0, and the screen opens on the expert list exactly as the no-argument factory would.

Three comments become wrong and need fixing. The class header says noLookReplyCount decides whether the pager opens on index 1 or 0. That's now only true when no tab was requested, so I'll say a requested tab takes precedence. The javadoc on noLookReplyCount says any value above zero opens index 1, and that needs the same qualification. The comment above tabTitles should point at the new constants instead of only at the bare index-2 check.

The "expert_refresh" event still forces index 1 whatever was requested. That's intended: the event signals new activity in the user's own questions, and a requested starting tab describes where the screen opens, not a lock. onTabReselect, the header clicks and the pager adapter are unaffected.

One edge case: if the fragment's view is torn down and rebuilt while the fragment instance lives on, initContent and initTabs run again and resolveInitialTab returns the requested tab again. The ViewPager probably restores its own saved current item afterwards in that case, since it has an id, so the user most likely stays where they were. Either way the outcome is no worse than today, where the same rebuild reapplies the unread-count rule.

Tests should pin down several things. Without arguments, noLookReplyCount above zero opens index 1 and zero opens index 0. With an argument of 2, the pager and tab strip both end up on 2 and the header shows the search button. With an argument of 0 and a positive unread count, the pager stays on 0. Arguments of -1 and 3 behave exactly like no argument. After any of these, an "expert_refresh" event still moves both the strip and the pager to index 1.

@@ -2,8 +2,9 @@
  * Hosts the expert Q&A screen: a header with a back button, a three-tab strip and a ViewPager
  * whose pages come from ExpertPagerAdapter. initContent builds the header first, then the tabs.
  * Tab taps and page swipes each update the other, and the header's right-end search button is
- * shown only on index 2. The static noLookReplyCount decides whether the pager opens on index 1 or
- * 0, and the "expert_refresh" event also jumps to index 1. Header clicks either finish the host
+ * shown only on index 2. A caller may request the starting tab through newInstance(int); without a
+ * valid request the static noLookReplyCount decides whether the pager opens on index 1 or 0, and
+ * the "expert_refresh" event also jumps to index 1. Header clicks either finish the host
  * activity or open ExpertReplySearchActivity.
  */
 package com.nd.enaea.android.edu.study.commune.view.home.sub.Expert;
@@ -58,7 +59,8 @@
 	@Restore("clusterId")
 	public static long clusterId;
 	/**
-	 * Read when the tabs are built: any value above zero opens the pager on index 1 instead of 0.
+	 * Read when the tabs are built and no valid starting tab was requested: any value above zero
+	 * opens the pager on index 1 instead of 0.
 	 */
 	@Restore("noLookReplyCount")
 	public static long noLookReplyCount;//未查看回复数量
@@ -67,10 +69,32 @@
 	private ExpertPagerAdapter pagerAdapter;//vp的适配器
 
 	/**
-	 * Index 0, 1 and 2 here must match the order of the fragments added in ExpertPagerAdapter and
-	 * the index-2 check that shows the search button.
+	 * Index 0, 1 and 2 here must match the order of the fragments added in ExpertPagerAdapter,
+	 * the TAB_* constants below and the TAB_ALL_QUESTIONS check that shows the search button.
 	 */
 	private String[] tabTitles = {"专家列表", "我的问题", "所有问题"};
+
+	/**
+	 * Tab indices accepted by newInstance(int); they follow the order of tabTitles.
+	 */
+	public static final int TAB_EXPERT_LIST = 0;
+	public static final int TAB_MY_QUESTIONS = 1;
+	public static final int TAB_ALL_QUESTIONS = 2;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Opens the screen on the given tab instead of letting noLookReplyCount decide. Values outside
+     * TAB_EXPERT_LIST..TAB_ALL_QUESTIONS are ignored and the usual rule applies.
+     */
+    public static ExpertReplyFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ExpertReplyFragment fragment = new ExpertReplyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ExpertReplyFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -116,7 +140,7 @@
 		    @Override
 		    public void onTabSelect(int position) {
 			    mMainVp.setCurrentItem(position);
-			    if (position == 2){
+			    if (position == TAB_ALL_QUESTIONS){
                     updateSearchIcon(true);
                 }else {
                     updateSearchIcon(false);
@@ -136,7 +160,7 @@
 		    @Override
 		    public void onPageSelected(int i) {
 			    mTlTab.setCurrentTab(i);
-			    if (i == 2){
+			    if (i == TAB_ALL_QUESTIONS){
                     updateSearchIcon(true);
                 }else {
                     updateSearchIcon(false);
@@ -148,15 +172,30 @@
 		    }
 	    });
 
-	    // Runs after both listeners are registered, so moving to page 1 also reaches
-	    // onPageSelected and updates the tab strip and search button. Example: noLookReplyCount 3
-	    // opens index 1; 0 opens index 0.
-	    if (ExpertReplyFragment.noLookReplyCount > 0) {//有未查看回复
-		    mMainVp.setCurrentItem(1);//跳到我的答疑
-	    } else {
-		    mMainVp.setCurrentItem(0);
-	    }
-    }
+	    // Runs after both listeners are registered, so moving to another page also reaches
+	    // onPageSelected and updates the tab strip and search button. Example: a requested
+	    // TAB_ALL_QUESTIONS opens index 2; with no request noLookReplyCount 3 opens index 1 and
+	    // 0 opens index 0.
+	    mMainVp.setCurrentItem(resolveInitialTab());
+    }
+
+	/**
+	 * A starting tab passed to newInstance(int) wins when it names an existing tab; otherwise
+	 * unread replies open TAB_MY_QUESTIONS and everything else opens TAB_EXPERT_LIST.
+	 */
+	private int resolveInitialTab() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int requested = args.getInt(ARG_INITIAL_TAB);
+			if (requested >= 0 && requested < tabTitles.length) {
+				return requested;
+			}
+		}
+		if (ExpertReplyFragment.noLookReplyCount > 0) {//有未查看回复
+			return TAB_MY_QUESTIONS;//跳到我的答疑
+		}
+		return TAB_EXPERT_LIST;
+	}
 
 
     @Override
@@ -216,8 +255,8 @@
 	 */
 	@ReceiveEvents(name = "expert_refresh")
 	private void onExpertRefresh(String s) {
-        mTlTab.setCurrentTab(1);
-        mMainVp.setCurrentItem(1);
+        mTlTab.setCurrentTab(TAB_MY_QUESTIONS);
+        mMainVp.setCurrentItem(TAB_MY_QUESTIONS);
     }
 
     @Override
